On the storage step of onboarding, below API 30, tapping allow after the user has permanently denied the write permission does nothing visible, because the system no longer shows its dialog. The user is stuck on that step. When the system dialog can no longer appear, a further tap should take the user to the system settings, where the permission can still be granted. Ordinary first requests and retries must work as before.

Below API 30, when storage access is missing, the storage branch always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 117. That works while the system is willing to show its dialog. Once the user has chosen not to be asked again, the platform denies the request immediately without showing anything, so every later tap repeats a call that cannot succeed. The only place left to grant the permission is the app's page in the system settings, and this branch never leads there.

The platform has no direct query for a permanent denial. ActivityCompat.shouldShowRequestPermissionRationale returns false after such a denial, but it also returns false before the first request, so on its own it would send new users to the settings. I therefore combine it with a flag on the listener, storagePermissionRequested, which records that this listener has already asked. OnboardThreeActivity creates one ClickDispatcher with caseId 8 for its allow layout, so the flag lasts as long as that click listener. A stored preference would also survive restarts, but it would add saved state merely to avoid one silent tap.

Take a user on API 29 who denies once, then denies again with "don't ask again", then taps a third time. Today all three taps call requestPermissions, and the third shows nothing. With the change, the first tap finds the flag false and makes the request. The second finds the flag true but the rationale also true, so it requests again. The third finds the flag true and the rationale false, so it opens the app details page. If the permanent denial dates from an earlier run, the first tap is still silent and the second opens the settings. The same extra tap is needed if the activity is recreated in between. A request that is interrupted before the user answers may also lead to the settings on the next tap, which is acceptable because the permission can be granted there too.

I open the settings page with plain startActivity rather than startActivityForResult and code 117. The API 30 path already uses 117 for its settings screens, so the activity's result handler probably assumes all-files access, and that check does not exist on older versions. Once the user returns with the permission granted, tapping allow again should reach the branch for storage access that is already in place. If the app details page cannot be started, the general application list opens instead, in the same way that the API 30 path falls back to a broader screen.

A test should run below API 30 with the write permission denied. It should pin down that a first tap requests the permission even though the rationale is false, that a second tap with the rationale true requests it again, and that a tap after a request with the rationale false starts the app details intent with the app's package URI and makes no new request.

@@ -43,6 +43,10 @@
     val target: Any,
     val caseId: Int
 ) : View.OnClickListener {
+    // Set once case 8 has requested the write permission through this listener. It tells a first
+    // request apart from a permanent denial, since neither has a rationale to show.
+    private var storagePermissionRequested = false
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -153,9 +157,28 @@
                             activity.startActivityForResult(intent, 117)
                         }
                     } else {
-                        // Below API 30 only the write permission is requested, still with request
-                        // code 117.
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 117)
+                        val writePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+                        // No rationale after an earlier request means that the system no longer
+                        // shows its dialog, so only the settings can still grant the permission.
+                        val dialogBlocked = storagePermissionRequested &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, writePermission)
+                        if (dialogBlocked) {
+                            // No result is requested here: the next click checks the access again.
+                            try {
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                intent.data = Uri.parse(String.format("package:%s", activity.packageName))
+                                activity.startActivity(intent)
+                            } catch (e: Exception) {
+                                // If the app's own page cannot be started, the list of all
+                                // applications opens instead.
+                                activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                            }
+                        } else {
+                            // Below API 30 only the write permission is requested, still with
+                            // request code 117.
+                            storagePermissionRequested = true
+                            ActivityCompat.requestPermissions(activity, arrayOf(writePermission), 117)
+                        }
                     }
                 } else {
                     // Storage access is already in place, so the activity's usage access check
